Starting the plugin hand-builds each of the thirteen power-up items with the same six lines, and hand-registers every name twice, once per ownership map. Adding or renaming a power-up means touching three separate lists that must stay in step. Worse, if the "powerups" config section holds a key that is not one of those names and lists an owner who is offline at startup, loading fails. The items must come out exactly as today, with the same names, colours and lore. Every config key with offline owners should load and be saved back.

At enable time the plugin does three jobs that all depend on the same fixed set of thirteen names. First it decorates each nether star. It fetches the meta, builds a lore list, sets a coloured display name, adds one gold lore line, sets the lore and writes the meta back. That is repeated thirteen times with only the stack, the colour, the name and the description changing. Second it puts an empty player list into puM.powerUps for each name. Third it puts an empty UUID list into puM.offlineUUIDS for each name. The names are spelled out once per job, so they live in three places.

The repetition is mostly a maintenance cost, but it hides a real failure in the load loop. The loop walks every key under "powerups". When Bukkit.getPlayer returns null for an owner, it calls puM.offlineUUIDS.get(k).add(...). That get only returns a list for the thirteen hard-coded names. The comment above the UUID puts even says each config key needs a list before loading starts, and nothing enforces that.

Take a config with a key PHOENIX whose list holds one UUID, C, and C is not online. Today offlineUUIDS.get("PHOENIX") is null, the add throws a NullPointerException inside the forEach, and onEnable aborts. Any keys after PHOENIX are never loaded, and the startup println never runs. If instead C happens to be online, PHOENIX loads fine: powerUps.put(k, kiddies) accepts any key, and onDisable already saves powerUps keys that have no offline list. So unknown keys are half supported today, and whether a key loads depends on who is online at startup.

The fix I want makes the loader ensure an offline list exists for the key it is about to fill, before it reads the UUIDs. I considered the other direction, rejecting or skipping keys that are not among the built-in names. That would leave those entries in the config untouched by onDisable, because it sets "powerups" values only for keys in the maps. A misconfigured or future power-up would quietly have no owners while the plugin runs. Keeping the key and giving it a list matches what already happens when its owners are online, and it keeps the stored format untouched.

For the repetition, I plan one private array holding the thirteen names in declaration order. A single loop then gives each name an empty list in both maps. The two blocks of puts collapse into one loop that puts into both maps, and the comment about "each key needs a list here" is rewritten, since the loader no longer relies on it. I keep the array private and static. Nothing outside this class reads the maps' initial contents by a list of names. Other files reach the items through the public fields and the maps through puM, and both of those stay as they are.

The item decoration becomes a small private helper. It takes the stack, the colour, the bare name and the description, and it does exactly the six steps each block does now: getItemMeta, a fresh ArrayList for the lore, setDisplayName with colour plus name, a lore line of ChatColor.GOLD plus the description, setLore, and setItemMeta. Each of the thirteen blocks shrinks to one call. The public fields NURSE through FREEZE keep their names and their initial nether stars. That matters because the cheat command adds plugin.FIREBALL and the others to inventories, and PowerUpEvent collects plugin.NURSE.getItemMeta().getDisplayName() and compares held items' meta against plugin.FLASH.getItemMeta() and plugin.GHOST.getItemMeta(). The display names and lore therefore have to come out character for character the same, or those comparisons stop matching.

GRENADIER is the one special case. Its lore line today is ChatColor.GOLD, then the description ending in a newline escape, then ChatColor.LIGHT_PURPLE, then "EPIC", all in one string in one lore entry. I pass the description as the text with the trailing newline concatenated with ChatColor.LIGHT_PURPLE and "EPIC". The helper prefixes GOLD, so the resulting string is identical. It is still a single lore entry, not two. The other twelve descriptions are plain strings and copy over directly, including the existing spelling in NINJA's text, which I leave alone. The colours stay as they are, including GREEN being shared by GRENADIER and HULK and DARK_GREEN by TOXIN and TANK.

I also keep the decoration order, GRENADIER first and then NURSE, FIREBALL and the rest. Nothing depends on it, but there is no reason to reshuffle. The order of the map-initialisation loop follows the array, and since the maps are keyed by name it does not matter either.

Inside the load loop I parse each UUID string once into a local. Today UUID.fromString(uuidS) is called up to three times per entry. Parsing once gives the same value and the same failure mode. A malformed entry still throws at the first parse and stops loading, as the existing comment says. I deliberately do not swallow that exception. Skipping a bad entry would let onDisable rewrite the list without it, silently deleting data from the config. That is a different decision from the one this task is about. The unchecked cast of getList to ArrayList<String>, the no-op getConfigurationSection call at the top of the lambda, and the copyDefaults and saveDefaultConfig calls all stay as they are.

With the new lines, the PHOENIX example goes like this. The loader finds no offline list for PHOENIX and puts an empty one. C is offline, so C's OfflinePlayer goes into offlineKid and C's UUID into offlineUUIDS for PHOENIX. powerUps gets PHOENIX mapped to an empty list. Loading continues with the remaining keys, and on disable PHOENIX is written back as a list containing C. The ordinary case is unchanged. TOXIN listing A and B with only A online still gives powerUps TOXIN holding A, and offlineKid and the TOXIN UUID list holding B.

onDisable itself needs no code change. It already rebuilds each list from the online owners plus the remembered UUIDs, with the duplicate check. Its comment, though, says a name in powerUps without an offline list is skipped. After this change every key that comes through onEnable has an offline list, either from the built-in loop or from the loader. So the null check now only matters for a name that reaches powerUps some other way. I reword that comment so it no longer suggests config keys fall through it. The class and field comments, which speak of thirteen items named and described in onEnable, remain true.

A test should pin down three things. The display name and lore of every item must equal what the hand-written blocks produced, with GRENADIER's single combined lore string checked exactly, because PowerUpEvent relies on meta equality. Loading a config with an unknown key whose owner is offline must complete without throwing, put that UUID in the key's offline list, and save it back on disable. A built-in name with a mix of online and offline owners must split between the maps exactly as before.

One thing still has to be checked. The maps in PowerUpsManager are probably plain HashMaps of String to ArrayList. That is why I only use put and get on them, exactly as the existing code does, rather than anything more specific to the map type.

@@ -48,6 +48,13 @@
 	public ItemStack NINJA = new ItemStack(Material.NETHER_STAR);
 	public ItemStack FREEZE = new ItemStack(Material.NETHER_STAR);
 	/**
+	 * Every built-in power-up name, in the order the items are declared above. Both ownership
+	 * maps get an empty list for each of these before the config is read, and each name is also
+	 * the item's display name without its colour.
+	 */
+	private static final String[] POWER_UP_NAMES = {"NURSE", "GRENADIER", "FIREBALL", "SNOWMAN", "TOXIN", "HULK",
+			"FLASH", "ARCHER", "CHEMIST", "GHOST", "TANK", "NINJA", "FREEZE"};
+	/**
 	 * Created first in onEnable because the listeners, the command and the map setup below all
 	 * reach the ownership maps through it.
 	 */
@@ -64,132 +71,28 @@
 		getServer().getPluginManager().registerEvents(new PickupEvent(), this);
 		getServer().getPluginManager().registerEvents(new PowerUpDamage(), this);
 		
-		// Every item repeats the same steps: take the meta, set a coloured display name and one
-		// gold lore line, then write the meta back, since edits to the meta reach the stack only
-		// through setItemMeta.
-		ItemMeta GRENADIER_meta = GRENADIER.getItemMeta();
-		ArrayList<String> GRENADIER_lore = new ArrayList<String>();
-		GRENADIER_meta.setDisplayName(ChatColor.GREEN + "GRENADIER");
-		GRENADIER_lore.add(ChatColor.GOLD + "Spawns in a tnt that will blow your enemies to a crisp!\n" + ChatColor.LIGHT_PURPLE + "EPIC");
-		GRENADIER_meta.setLore(GRENADIER_lore);
-		GRENADIER.setItemMeta(GRENADIER_meta);
+		// Every item gets a coloured display name and one gold lore line through describe, which
+		// writes the meta back since edits to the meta reach the stack only through setItemMeta.
+		describe(GRENADIER, ChatColor.GREEN, "GRENADIER", "Spawns in a tnt that will blow your enemies to a crisp!\n" + ChatColor.LIGHT_PURPLE + "EPIC");
+		describe(NURSE, ChatColor.DARK_RED, "NURSE", "Gives you regeneration for 3 seconds!");
+		describe(FIREBALL, ChatColor.RED, "FIREBALL", "Shoots a fireball at your enemy with a 15% chance of setting them on fire!");
+		describe(SNOWMAN, ChatColor.BLUE, "SNOWMAN", "Get three snowballs that will each give slowness 2 to your enemy for three seconds!");
+		describe(TOXIN, ChatColor.DARK_GREEN, "TOXIN", "Gives all of your enemies poison 2 for three seconds!");
+		describe(HULK, ChatColor.GREEN, "HULK", "Gives you strength for three seconds!");
+		describe(FLASH, ChatColor.YELLOW, "FLASH", "Gives you speed 2 for five seconds!");
+		describe(ARCHER, ChatColor.GRAY, "ARCHER", "Shoot 1 arrow at your enemy!");
+		describe(CHEMIST, ChatColor.LIGHT_PURPLE, "CHEMIST", "Throw an instant damage potion at your enemy!");
+		describe(GHOST, ChatColor.DARK_GRAY, "GHOST", "Be completely invisible to your enemies for 3 seconds!");
+		describe(TANK, ChatColor.DARK_GREEN, "TANK", "Gives you strength and slowness 4 for 10 seconds!");
+		describe(NINJA, ChatColor.BLACK, "NINJA", "Make your oponents blind and obtain speed for 5 seconds");
+		describe(FREEZE, ChatColor.DARK_BLUE, "FREEZE", "Completely freeze your enemies for 3 seconds!");
 		
-		ItemMeta NURSE_meta = NURSE.getItemMeta();
-		ArrayList<String> NURSE_lore = new ArrayList<String>();
-		NURSE_meta.setDisplayName(ChatColor.DARK_RED + "NURSE");
-		NURSE_lore.add(ChatColor.GOLD + "Gives you regeneration for 3 seconds!");
-		NURSE_meta.setLore(NURSE_lore);
-		NURSE.setItemMeta(NURSE_meta);
-		
-		ItemMeta FIREBALL_meta = FIREBALL.getItemMeta();
-		ArrayList<String> FIREBALL_lore = new ArrayList<String>();
-		FIREBALL_meta.setDisplayName(ChatColor.RED + "FIREBALL");
-		FIREBALL_lore.add(ChatColor.GOLD + "Shoots a fireball at your enemy with a 15% chance of setting them on fire!");
-		FIREBALL_meta.setLore(FIREBALL_lore);
-		FIREBALL.setItemMeta(FIREBALL_meta);
-		
-		ItemMeta SNOWMAN_meta = SNOWMAN.getItemMeta();
-		ArrayList<String> SNOWMAN_lore = new ArrayList<String>();
-		SNOWMAN_meta.setDisplayName(ChatColor.BLUE + "SNOWMAN");
-		SNOWMAN_lore.add(ChatColor.GOLD + "Get three snowballs that will each give slowness 2 to your enemy for three seconds!");
-		SNOWMAN_meta.setLore(SNOWMAN_lore);
-		SNOWMAN.setItemMeta(SNOWMAN_meta);
-		
-		ItemMeta TOXIN_meta = TOXIN.getItemMeta();
-		ArrayList<String> TOXIN_lore = new ArrayList<String>();
-		TOXIN_meta.setDisplayName(ChatColor.DARK_GREEN + "TOXIN");
-		TOXIN_lore.add(ChatColor.GOLD + "Gives all of your enemies poison 2 for three seconds!");
-		TOXIN_meta.setLore(TOXIN_lore);
-		TOXIN.setItemMeta(TOXIN_meta);
-		
-		ItemMeta HULK_meta = HULK.getItemMeta();
-		ArrayList<String> HULK_lore = new ArrayList<String>();
-		HULK_meta.setDisplayName(ChatColor.GREEN + "HULK");
-		HULK_lore.add(ChatColor.GOLD + "Gives you strength for three seconds!");
-		HULK_meta.setLore(HULK_lore);
-		HULK.setItemMeta(HULK_meta);
-		
-		ItemMeta FLASH_meta = FLASH.getItemMeta();
-		ArrayList<String> FLASH_lore = new ArrayList<String>();
-		FLASH_meta.setDisplayName(ChatColor.YELLOW + "FLASH");
-		FLASH_lore.add(ChatColor.GOLD + "Gives you speed 2 for five seconds!");
-		FLASH_meta.setLore(FLASH_lore);
-		FLASH.setItemMeta(FLASH_meta);
-		
-		ItemMeta ARCHER_meta = ARCHER.getItemMeta();
-		ArrayList<String> ARCHER_lore = new ArrayList<String>();
-		ARCHER_meta.setDisplayName(ChatColor.GRAY + "ARCHER");
-		ARCHER_lore.add(ChatColor.GOLD + "Shoot 1 arrow at your enemy!");
-		ARCHER_meta.setLore(ARCHER_lore);
-		ARCHER.setItemMeta(ARCHER_meta);
-		
-		ItemMeta CHEMIST_meta = CHEMIST.getItemMeta();
-		ArrayList<String> CHEMIST_lore = new ArrayList<String>();
-		CHEMIST_meta.setDisplayName(ChatColor.LIGHT_PURPLE + "CHEMIST");
-		CHEMIST_lore.add(ChatColor.GOLD + "Throw an instant damage potion at your enemy!");
-		CHEMIST_meta.setLore(CHEMIST_lore);
-		CHEMIST.setItemMeta(CHEMIST_meta);
-		
-		ItemMeta GHOST_meta = GHOST.getItemMeta();
-		ArrayList<String> GHOST_lore = new ArrayList<String>();
-		GHOST_meta.setDisplayName(ChatColor.DARK_GRAY + "GHOST");
-		GHOST_lore.add(ChatColor.GOLD + "Be completely invisible to your enemies for 3 seconds!");
-		GHOST_meta.setLore(GHOST_lore);
-		GHOST.setItemMeta(GHOST_meta);
-		
-		ItemMeta TANK_meta = TANK.getItemMeta();
-		ArrayList<String> TANK_lore = new ArrayList<String>();
-		TANK_meta.setDisplayName(ChatColor.DARK_GREEN + "TANK");
-		TANK_lore.add(ChatColor.GOLD + "Gives you strength and slowness 4 for 10 seconds!");
-		TANK_meta.setLore(TANK_lore);
-		TANK.setItemMeta(TANK_meta);
-		
-		ItemMeta NINJA_meta = NINJA.getItemMeta();
-		ArrayList<String> NINJA_lore = new ArrayList<String>();
-		NINJA_meta.setDisplayName(ChatColor.BLACK + "NINJA");
-		NINJA_lore.add(ChatColor.GOLD + "Make your oponents blind and obtain speed for 5 seconds");
-		NINJA_meta.setLore(NINJA_lore);
-		NINJA.setItemMeta(NINJA_meta);
-		
-		ItemMeta FREEZE_meta = FREEZE.getItemMeta();
-		ArrayList<String> FREEZE_lore = new ArrayList<String>();
-		FREEZE_meta.setDisplayName(ChatColor.DARK_BLUE + "FREEZE");
-		FREEZE_lore.add(ChatColor.GOLD + "Completely freeze your enemies for 3 seconds!");
-		FREEZE_meta.setLore(FREEZE_lore);
-		FREEZE.setItemMeta(FREEZE_meta);
-		
-		// Gives every power-up name an empty owner list, so a name with no entry in the config
-		// still maps to a list rather than null.
-		puM.powerUps.put("NURSE", new ArrayList<Player>());
-		puM.powerUps.put("GRENADIER", new ArrayList<Player>());
-		puM.powerUps.put("FIREBALL", new ArrayList<Player>());
-		puM.powerUps.put("SNOWMAN", new ArrayList<Player>());
-		puM.powerUps.put("TOXIN", new ArrayList<Player>());
-		puM.powerUps.put("HULK", new ArrayList<Player>());
-		puM.powerUps.put("FLASH", new ArrayList<Player>());
-		puM.powerUps.put("ARCHER", new ArrayList<Player>());
-		puM.powerUps.put("CHEMIST", new ArrayList<Player>());
-		puM.powerUps.put("GHOST", new ArrayList<Player>());
-		puM.powerUps.put("TANK", new ArrayList<Player>());
-		puM.powerUps.put("NINJA", new ArrayList<Player>());
-		puM.powerUps.put("FREEZE", new ArrayList<Player>());
-		
-		
-		// The config loop below adds to these lists by config key, so each key in the powerups
-		// section needs a list here before loading starts.
-		puM.offlineUUIDS.put("NURSE", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("GRENADIER", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("FIREBALL", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("SNOWMAN", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("TOXIN", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("HULK", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("FLASH", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("ARCHER", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("CHEMIST", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("GHOST", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("TANK", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("NINJA", new ArrayList<UUID>());
-		puM.offlineUUIDS.put("FREEZE", new ArrayList<UUID>());
+		// Gives every built-in power-up name an empty owner list in both maps, so a name with no
+		// entry in the config still maps to a list rather than null.
+		for(String name : POWER_UP_NAMES) {
+			puM.powerUps.put(name, new ArrayList<Player>());
+			puM.offlineUUIDS.put(name, new ArrayList<UUID>());
+		}
 		
 		
 		
@@ -202,20 +105,26 @@
 		getConfig().getConfigurationSection("powerups").getKeys(false).forEach(k -> {
 			getConfig().getConfigurationSection("powerups." + k);
 			ArrayList<Player> kiddies = new ArrayList<>();
+			// A key that is not one of the built-in names still gets its own offline list, so its
+			// offline owners are remembered and saved back instead of failing the load.
+			if(puM.offlineUUIDS.get(k) == null) {
+				puM.offlineUUIDS.put(k, new ArrayList<UUID>());
+			}
 			// The stored list is read as raw strings, and UUID.fromString throws on a malformed
 			// entry, which stops loading of the remaining keys.
 			ArrayList<String> uuidStrings = (ArrayList<String>) getConfig().getList("powerups." + k);
 			for(String uuidS : uuidStrings) {
+				UUID uuid = UUID.fromString(uuidS);
 				// Bukkit.getPlayer returns a player only if that UUID is online now, which decides
 				// which of the two maps the owner goes into.
-				Player kid = Bukkit.getPlayer(UUID.fromString(uuidS));
+				Player kid = Bukkit.getPlayer(uuid);
 				if(kid == null) {
 					// Players not online are kept by UUID so they are saved back on disable
-					OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(uuidS));
+					OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
 					// Example: config lists A and B for TOXIN, and only A is online, so A goes
 					// into kiddies and B into offlineKid and the TOXIN UUID list.
 					puM.offlineKid.add(player);
-					puM.offlineUUIDS.get(k).add(UUID.fromString(uuidS));
+					puM.offlineUUIDS.get(k).add(uuid);
 				}else {
 					kiddies.add(kid);
 				}
@@ -239,8 +148,8 @@
 		    for(Player p : puM.powerUps.get(k)) {
 		    	uuidStrings.add(p.getUniqueId().toString());
 		    }
-		    // A name present in powerUps but never given an offline list is skipped here, and only
-		    // its online owners are saved.
+		    // Every name loaded in onEnable has an offline list, so this only skips a name that
+		    // reached powerUps some other way, and then only its online owners are saved.
 		    if(puM.offlineUUIDS.get(k) != null) {
 		    	for(UUID uuid : puM.offlineUUIDS.get(k)) {
 		    		// Skips an offline UUID that is already saved from the online list, so a
@@ -260,5 +169,18 @@
 		// until this save runs.
 		this.saveConfig();
 	}
+	
+	/**
+	 * Gives the item the display name colour + name and a single lore line of gold followed by
+	 * the description, then writes the meta back to the stack.
+	 */
+	private void describe(ItemStack item, ChatColor colour, String name, String description) {
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		meta.setDisplayName(colour + name);
+		lore.add(ChatColor.GOLD + description);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
 
 }
